The document capture builder insists on a document listener and a barcode listener, even when a screen cares about only one kind of result. A scan that wants just documents, or just barcodes, has to supply a listener that does nothing, otherwise build fails after the handler already exists. Callers should be able to say explicitly that they do not want one of the two, and change their mind later on the same builder. Forgetting a listener must still fail as it does today. Declining both should be refused with a clear IllegalStateException before any handler is created.

The builder keeps the document listener and the barcode listener in two lateinit fields, and handlerConfiguration hands both to the handler unconditionally. There is no state that means "this caller does not want barcodes". A caller who only needs documents can therefore either write a BarcodeListener that ignores everything or see the build fail. Neither is a good way to express a perfectly ordinary request.

The failure also comes late. build calls createHandler first, then attaches tracking and feedback, and only then reaches handlerConfiguration. With only setDocumentListener called, the handler exists and has its document listener by the time barcodeListener is read and UninitializedPropertyAccessException is thrown. The caller never receives that handler, so it cannot release it either. For someone who forgot a listener that is a programming error, but for someone who never wanted barcodes it is simply the wrong answer.

The simplest idea is to make both fields nullable and attach whichever is not null. I decide against it because it turns a forgotten listener into a silent gap. Today a screen that omits setBarcodeListener by mistake finds out at its first build. With nullable fields the same screen would start scanning, and barcodes would just never arrive, which is much harder to trace back to a missing call.

The other idea the class itself suggests is a no-op default, as onCaptureFeedback already has. That fits feedback, which is an extra, but the document and barcode listeners carry the actual results. A no-op default would hide a forgotten call in the same way as a nullable field. It would also still register a barcode listener on the handler, so the handler could not tell that nobody is interested in barcodes.

So I make the omission explicit. Two new chainable functions, withoutDocumentListener and withoutBarcodeListener, record that the caller declines that listener. Behind them are two private booleans, attachDocumentListener and attachBarcodeListener, which both start as true. As long as nobody calls the new functions, handlerConfiguration passes the same two listeners in the same order as now, and a missing one still ends in UninitializedPropertyAccessException.

Take a chain that calls setDocumentListener(doc) and nothing for barcodes. Under the present lines, build creates the handler, attaches doc and then throws on barcodeListener. The new lines give the same result for that chain, on purpose. If the chain also calls withoutBarcodeListener(), attachBarcodeListener is false, so handlerConfiguration attaches doc, never reads the uninitialized field, and build returns the handler. The mirrored chain, with setBarcodeListener(code) and withoutDocumentListener(), attaches only code.

Declining both needs its own answer. Such a handler would have nowhere to deliver a captured document or a barcode, so it is almost certainly a mistake in the calling code. I put a check at the top of build, ahead of createHandler, which throws IllegalStateException with a message saying that one of the two listeners must be set. Because it runs before the factory is asked for anything, this failure leaves no handler behind.

I considered throwing from the second without call instead, but that would make the order of calls matter. Suppose a builder is set up for documents only and is then switched to barcodes only. Calling withoutDocumentListener() before setBarcodeListener(code) passes through a moment where both are declined, although the final state is fine. Judging the state only in build lets the caller write the two calls in either order.

Switching raises the question of which call wins when a listener is both set and declined. I let the later call decide: setBarcodeListener turns attachBarcodeListener back on, and setDocumentListener does the same for its own flag. Without that, a builder that had once declined barcodes would quietly ignore every barcode listener given to it afterwards. This matters because ScannerPresenter takes the builder as a constructor parameter, so one instance probably lives long enough to be built from more than once.

Declining a listener does not clear the stored reference, since a lateinit field cannot be reset. A listener that was set and then declined stays referenced by the builder until it is replaced or the builder itself goes away. I accept this, because the field already holds its listener for just as long today, and the flag alone decides what reaches the handler. Handlers that were built earlier are untouched, because build only configures the handler it has just created.

handlerConfiguration is public, so it can also be called with a handler from elsewhere. For a declined listener I skip the handler's setter completely rather than passing some placeholder, which means a handler that already has such a listener keeps it. The comment on the function says so. One assumption still has to be checked against the SDK: that a fresh handler works with only one of the two listeners registered. The separate setters suggest it does, but these lines do not prove it.

The new functions affect listeners only. I do not let withoutBarcodeListener alter the capture mode or any other option, because the options object is shared and the caller sets it deliberately through other functions. The constructor and the existing setter signatures stay as they are, so the places that construct the builder, ScannerActivity and the Java test for the presenter, keep compiling. The comments that claim both listeners must be set, and that the handler is created first, no longer hold and have to be reworded.

A test should use a factory that counts its calls and a handler that records its setters. Document only with barcodes declined should return a handler that received the document listener and no barcode listener, and the mirrored case should hold too. Leaving out setBarcodeListener without declining it should still throw UninitializedPropertyAccessException. Declining both should throw IllegalStateException with zero factory calls. Finally, withoutBarcodeListener followed by setBarcodeListener should attach the barcode listener, and the reverse order should not.

@@ -2,8 +2,9 @@
  * Assembles a document capture handler from an injected factory and options object. The option
  * setters write straight into the shared captureOptions. The listener setters only store listeners
  * in fields. build then asks the factory for a handler from those options and attaches the stored
- * listeners to it. Every setter returns the same builder, so calls can be chained, and both the
- * document and barcode listeners must be set before build.
+ * listeners to it. Every setter returns the same builder, so calls can be chained. Before build,
+ * the document listener and the barcode listener must each be either set or declined through
+ * withoutDocumentListener or withoutBarcodeListener, and at least one of the two must be set.
  */
 package com.dramevik.smartsdk.document.builder
 
@@ -43,7 +44,8 @@
     private var onCaptureFeedback: DocumentCaptureFeedbackListener = DocumentCaptureFeedbackListener {}
 
     /**
-     * No default here. setDocumentListener and setBarcodeListener must both run before build, or
+     * No default here. Each of the two must be set before build, unless it was declined through
+     * withoutDocumentListener or withoutBarcodeListener. If one is neither set nor declined,
      * handlerConfiguration throws UninitializedPropertyAccessException after the handler has
      * already been created.
      */
@@ -51,11 +53,26 @@
     private lateinit var barcodeListener: BarcodeListener
 
     /**
-     * The handler is created first so the listeners have a target, and tracking and feedback are
-     * attached before the document and barcode listeners. Reassigning a stored listener afterwards
-     * does not change the one a built handler already holds.
+     * Whether handlerConfiguration attaches the matching listener above. Both start as true, so a
+     * listener that was merely forgotten still fails the build instead of being skipped silently.
+     */
+    private var attachDocumentListener = true
+    private var attachBarcodeListener = true
+
+    /**
+     * With both the document and the barcode listener declined, a handler would have nowhere to
+     * deliver its results, so that combination is refused before the factory is asked for one.
+     *
+     * The handler is created before any listener is attached, so the listeners have a target.
+     * Tracking and feedback are attached before the document and barcode listeners. Reassigning or
+     * declining a stored listener afterwards does not change the one a built handler already holds.
+     *
+     * @throws IllegalStateException if both listeners were declined
      */
     override fun build(): DocumentCaptureHandler {
+        check(attachDocumentListener || attachBarcodeListener) {
+            "a document listener or a barcode listener must be set before build"
+        }
         val handler = createHandler()
         configureHandlerTrackingAndFeedBack(handler)
         handlerConfiguration(handler)
@@ -93,9 +110,18 @@
         return this
     }
 
+    /**
+     * Attaches the document listener and then the barcode listener, leaving out a declined one.
+     * The handler's setter is not called for a declined listener, so a handler that already has
+     * such a listener keeps it.
+     */
     fun handlerConfiguration(documentCaptureHandler: IDocumentCaptureHandler) {
-        documentCaptureHandler.setDocumentCaptureListener(documentCaptureListener)
-        documentCaptureHandler.setBarcodeListener(barcodeListener)
+        if (attachDocumentListener) {
+            documentCaptureHandler.setDocumentCaptureListener(documentCaptureListener)
+        }
+        if (attachBarcodeListener) {
+            documentCaptureHandler.setBarcodeListener(barcodeListener)
+        }
     }
 
     fun onCaptureFeedback(feedbackListener: DocumentCaptureFeedbackListener): DocumentCaptureProcessBuilder {
@@ -113,8 +139,12 @@
         return this
     }
 
+    /**
+     * Also takes back an earlier withoutBarcodeListener; the later of the two calls decides.
+     */
     fun setBarcodeListener(barcode: BarcodeListener): DocumentCaptureProcessBuilder {
         barcodeListener = barcode
+        attachBarcodeListener = true
         return self
     }
 
@@ -125,8 +155,12 @@
         return this
     }
 
+    /**
+     * Also takes back an earlier withoutDocumentListener; the later of the two calls decides.
+     */
     fun setDocumentListener(document: DocumentCaptureListener): DocumentCaptureProcessBuilder {
         documentCaptureListener = document
+        attachDocumentListener = true
         return self
     }
 
@@ -142,4 +176,24 @@
         captureOptions.setRectification(rectification)
         return this
     }
+
+    /**
+     * Declines the barcode listener, for scans that only need documents. build then succeeds
+     * without setBarcodeListener, and a barcode listener set earlier is no longer attached.
+     * The capture options are left as they are.
+     */
+    fun withoutBarcodeListener(): DocumentCaptureProcessBuilder {
+        attachBarcodeListener = false
+        return self
+    }
+
+    /**
+     * Declines the document listener, for scans that only need barcodes. build then succeeds
+     * without setDocumentListener, and a document listener set earlier is no longer attached.
+     * The capture options are left as they are.
+     */
+    fun withoutDocumentListener(): DocumentCaptureProcessBuilder {
+        attachDocumentListener = false
+        return self
+    }
 }
